The expert-details presenter hands every argument straight to the model. A call with a null request body, a null key, a null or non-positive account id, or a negative page number still fires a network request. That request either fails in some unclear way inside the request layer or returns a meaningless page. Either way the screen never learns that the call itself was wrong.

Such calls should be turned away before any request is made. They should go to the view's existing error callback with a recognisable code and a message that names the argument at fault.

Each of the four presenter methods calls the matching method on mModel and subscribes a BaseObserver. That observer sends onNext results to the view method of the same name and failures to mView.onError. No argument is checked first. The file header says the presenter keeps no page numbers and leaves paging to the caller. So whatever page number, key or id the fragment computes goes straight into a request. The presenter is the last place where that input can be looked at before it becomes network traffic.

Several inputs cannot describe a valid request at all. A null RequestBody for accessToken has nothing to send. A null key in writGet or courseGet, or a null key2 in courseGet, leaves a request parameter empty. A request layer probably either drops that parameter without a word or throws while building the call. A null or non-positive id in accountInfo cannot name an account, since such ids are probably positive database keys. A negative pageNo is never a page under any numbering. Today each of these produces a request, and the outcome depends on the server or on the request builder.

Take writGet("k", -1, 2). Under the present lines the model is called with pageNo -1. A request goes out, and the fragment gets whatever the server does with it: an empty list, a first page, or an error code that does not explain itself. Under the new lines the model is not called. The view receives onError(-1, "writGet: pageNo must not be negative, was -1") straight away, through the callback it already implements.

I report the problem through mView.onError rather than throwing. Every failure path in this presenter already ends there. The fragments that use this presenter implement ExpertDetailsContract.View, so they already handle that callback. An IllegalArgumentException thrown from a presenter method would instead crash on a UI call path, which is worse than a failed request. Clamping a negative page to zero was another option. It would silently load a page the caller did not ask for and hide the bug in the caller's paging arithmetic, so I reject instead.

The error code needs to be told apart from real server or network codes. I add a public constant, INVALID_ARGUMENT, with the value -1, and a small private helper that passes it with a message to mView.onError. A view that wants to handle rejected calls differently can compare against the constant. Views that ignore it behave as they do today for any other error. Each message names the method and the argument so the log shows which caller went wrong.

For page numbers I reject only values below zero, not zero itself. I cannot be sure that callers number pages from one. Some fragment may well pass 0 for the first page. Rejecting 0 could break a call that works today, while a negative page is invalid under either numbering. For the int key2 and key3 arguments I add no check. Their meaning is not fixed by anything in these lines, and any range I picked would be a guess.

For accountInfo, null and values less than or equal to zero are rejected. For courseGet, key and key2 are checked for null before pageNo. That way the first message names the earliest bad argument in parameter order. For writGet, key is checked before pageNo. Every rejection returns before mModel is touched. No subscription is created, and the observer callbacks never run for that call.

The header comment and the inline comment in writGet describe the flow. After this change they would be incomplete, because they say nothing about calls that never reach the model. I extend the header to list which arguments are refused and how the refusal is reported. I also add a clause to the writGet comment, and fit the new behaviour into the existing courseGet and accountInfo comments where it belongs. Everything else in the observers, including their order and what they forward, stays as it is.

Callers that pass valid arguments today see no difference. Any non-null body, any non-null key, any positive id and any page number from zero upward reach the model exactly as before. Only calls that were already malformed change: they get an immediate onError instead of a request. One point is worth a check. The rejection calls mView.onError synchronously, inside the presenter call, rather than later from a stream. A fragment that calls writGet before it is ready to show an error would now get the callback earlier than a network failure would arrive. That is probably harmless, since the view is attached whenever the presenter is usable.

A test should pin down several things. For each method, pass a valid set of arguments and check that the model is called and that onError is not. Then, one argument at a time, pass a null body, a null key, a null key2, an id of null, of 0 and of -5, and a pageNo of -1. For each, assert that the model is never called and that onError receives INVALID_ARGUMENT with a message naming that argument. A pageNo of 0 should still reach the model, so that the boundary stays where it is placed.

@@ -4,6 +4,10 @@
  * BaseObserver that passes its result to the view method of the same name and sends failures, with
  * code and message, to mView.onError. The presenter stores no page numbers, so paging state sits
  * entirely with the caller.
+ *
+ * Arguments that can never form a valid request (a null request body or key, a null or
+ * non-positive account id, a negative page number) are not passed to the model: the call is
+ * reported to mView.onError with INVALID_ARGUMENT and a message naming the argument instead.
  */
 package com.quavavo.edu.mvp.presenter;
 
@@ -19,8 +23,19 @@
 import okhttp3.RequestBody;
 
 public class ExpertDetailsPresenter extends ExpertDetailsContract.Presenter {
+    /** Error code passed to mView.onError when a call is rejected before any request is made. */
+    public static final int INVALID_ARGUMENT = -1;
+
+    private void reportInvalid(String errorMsg) {
+        mView.onError(INVALID_ARGUMENT, errorMsg);
+    }
+
     @Override
     public void accessToken(RequestBody requestBody) {
+        if (requestBody == null) {
+            reportInvalid("accessToken: request body is null");
+            return;
+        }
         mModel.accessToken(requestBody)  .subscribe(new BaseObserver<AccessToken>() {
         @Override
         public void onError(int code, String errorMsg) {
@@ -39,7 +54,15 @@
     @Override
     public void writGet(String key, int pageNo, int key2) {
         // key, pageNo and key2 are passed in that order; another page means another call with a
-        // different pageNo.
+        // different pageNo. A null key or a negative pageNo is rejected without a request.
+        if (key == null) {
+            reportInvalid("writGet: key is null");
+            return;
+        }
+        if (pageNo < 0) {
+            reportInvalid("writGet: pageNo must not be negative, was " + pageNo);
+            return;
+        }
         mModel.writGet(key,pageNo,key2) .subscribe(new BaseObserver<List<Article>>() {
             @Override
             public void onError(int code, String errorMsg) {
@@ -57,7 +80,12 @@
 
     @Override
     public void accountInfo(Long id) {
-        // accountInfo yields a list even for a single id, and the view receives it whole.
+        // accountInfo yields a list even for a single id, and the view receives it whole. A null or
+        // non-positive id names no account and is rejected without a request.
+        if (id == null || id <= 0) {
+            reportInvalid("accountInfo: id must be positive, was " + id);
+            return;
+        }
         mModel.accountInfo(id).subscribe(new BaseObserver<List<AccountInfo>>() {
             @Override
             public void onError(int code, String errorMsg) {
@@ -74,7 +102,20 @@
     @Override
     public void courseGet(String key, String key2, int pageNo, int key3) {
         // Four arguments are passed through in order, with the same shape as courseExpertGet in
-        // CourseDetailPresenter, and the resulting list goes to mView.courseGet.
+        // CourseDetailPresenter, and the resulting list goes to mView.courseGet. A null key or key2,
+        // or a negative pageNo, is rejected without a request.
+        if (key == null) {
+            reportInvalid("courseGet: key is null");
+            return;
+        }
+        if (key2 == null) {
+            reportInvalid("courseGet: key2 is null");
+            return;
+        }
+        if (pageNo < 0) {
+            reportInvalid("courseGet: pageNo must not be negative, was " + pageNo);
+            return;
+        }
         mModel.courseGet(key, key2, pageNo, key3).subscribe(new BaseObserver<List<RecommendedCourse>>() {
             @Override
             public void onError(int code, String errorMsg) {
